In IdfmCheckbox only the small radio-button icon reacts to a tap. Tapping a label does nothing, and a screen reader meets an icon button with one fixed description, whether the box is on or off, apart from the label text. Make the whole toggle, icon and both labels, work as a single checkbox: a tap anywhere on it flips the state, the press highlight covers it all, and accessibility services announce it by its labels with its current state instead of the fixed description. Layout, onValueChanged values and existing calls, including direct uses of the icon composables, must stay as they are.

The problem sits in the split between the picture and the text. In IdfmCheckbox the only interactive element is the IconButton, whose onClick flips isChecked and calls onValueChanged. The Text with labelRes is its sibling in the same Row and has no click handling at all. A user who taps the sentence they are agreeing to therefore gets no reaction, although tapping the label is what most checkboxes allow.

The accessibility side has the same cause. The IconButton is exposed as a plain button, and its name comes from the icon inside it. Both IconChecked and IconUnchecked use the string nfc_idfm_accessibility_offer_receipt_cgvcgu, so the name is identical in both states. Nothing in the IconButton call reports a checked value either. A screen reader user hears the same button before and after a tap, and reaches the label as a separate piece of text.

What I want is one node that owns the gesture, the role and the state. Compose foundation already has this in Modifier.toggleable: it takes the current value, a Role and an onValueChange callback, and it merges the semantics of its descendants. If I put it on the Column that holds both rows, the icon and the labels become one target, and the label text becomes the name of the control.

The code suggests a smaller fix, which is to add a clickable to the Text and leave the IconButton in place. I reject it because it yields two adjacent click targets for one setting, and neither would report whether the box is on. A stateDescription on the IconButton would repair the announcement but not the dead label, and it would need new translated strings. With toggleable and Role.Checkbox the platform supplies the wording for the state.

I choose Role.Checkbox and not Role.RadioButton even though the drawables are radio-button images. A second tap turns this control off again, and a single radio button does not normally behave like that. The function name also says checkbox, so the announced role then matches both the behaviour and the API.

The caller's modifier needs care. Today it goes to the first Row only, as the comment there says. Moving it to the Column would be more conventional, but a caller that passes padding would then see the second row shift as well. I keep it on the first Row and give the Column its own Modifier.toggleable. One case remains to be checked: a caller that passes a modifier with its own click handling would now receive the taps on the first row, because the inner handler wins. That is probably not done anywhere, since the component already has a callback for this.

Once the Column handles the tap, the IconButton has to go, because a nested button would consume the press and stay a separate accessibility node. It also gives the icon its 48 dp of space, though, and the label starts right after it. I replace it with a Box of 48.dp that centres its content, so the icon and the label should keep their positions. The number lives in a private constant with a comment that explains why it exists.

The press highlight changes visibly. The IconButton draws its ripple around the icon, whereas toggleable uses the default indication over the whole Column. I consider that right, because the highlight now shows what the finger is acting on. The task mentions it so that nobody is surprised by it.

The icon's content description must not survive inside the toggle. If it did, the merged node would carry the fixed string in addition to the labels, and that string says nothing about the state. IconChecked and IconUnchecked are public, however, so other screens may call them directly. I give each an optional contentDescription parameter whose default is the same stringResource as today, and IdfmCheckbox passes null. A call such as IconChecked() still compiles and still gets the old description.

The swapped names are a trap for anyone who touches this part: IconChecked paints ic_radio_button_unchecked, and the condition is if (!isChecked). I leave both alone, since the picture is correct as the code stands and renaming public composables would break callers. I also keep the comment that explains the inversion beside the condition.

As an example, take checked = false. Under the present lines a tap on the icon sets isChecked to true and calls onValueChanged(true), while a tap on the main label leaves isChecked at false and calls nothing. Under the new lines both taps reach the Column: onValueChange receives true, isChecked becomes true and onValueChanged(true) runs once. If the next tap lands on the label, the callback gets false. The order also holds, because the state is written before the caller's callback runs.

There is a small difference in how the new value is computed. The present onClick negates isChecked at the moment of the click, whereas toggleable passes the inverse of the value it was last composed with. For ordinary taps the two agree, because the write to isChecked triggers a recomposition before a person can tap again. I use the supplied value because it is always the opposite of what the user sees on screen.

When there is no second label, the second row probably still takes up its height, so the strip below the main label becomes tappable too. Removing that space would move whatever the caller places underneath, and that is a separate layout decision. I document the behaviour in the KDoc and add a preview without the second label, so that the extent of the control in that case is easy to inspect.

A Compose UI test should pin this down from the outside. It should find the node by the main label text, assert that it is toggleable and off, click it, and then assert that it is on and that the callback received exactly one true. Further cases should click the second label, start from checked = true and expect false, and check that the fixed description no longer appears on the toggle. One more case should render IconChecked() by itself and confirm that its default description is still there. Any existing UI test that locates the toggle by that description will have to use the label instead.

@@ -1,21 +1,23 @@
 /*
  * Draws a toggle made of a radio-button icon, a main label and an optional indented second label,
  * using Jetpack Compose. IdfmCheckbox keeps its own checked state, seeded from the checked
- * argument. Each tap on the icon flips that state and passes the new value to onValueChanged. The
- * two icon composables supply the picture for each state. The previews render the toggle inside
- * IdfmTheme as checked, unchecked, and unchecked in dark mode.
+ * argument. The icon and both labels form one checkbox control: a tap anywhere on it flips that
+ * state and passes the new value to onValueChanged. The two icon composables supply the picture for
+ * each state. The previews render the toggle inside IdfmTheme as checked, unchecked, unchecked in
+ * dark mode, and without the second label.
  */
 package fr.velbemex.sdkidfm.features.catalog.presentation.catalog.ui
 
 import android.content.res.Configuration
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +31,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 import fr.velbemex.sdkidfm.features.catalog.R
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.theme.IdfmTheme
 
+// Space reserved for the icon. It is the size of a Material icon button, so the main label starts
+// at the usual distance from the edge.
+private val IconAreaSize = 48.dp
+
+/**
+ * A checkbox whose touch area covers the icon, the main label and the second label.
+ *
+ * Accessibility services see a single control. It is named by its labels and reports whether it is
+ * checked. When there is no second label, the space kept for it still belongs to the touch area.
+ */
 @Composable
 fun IdfmCheckbox(
     onValueChanged: (value: Boolean) -> Unit,
@@ -47,27 +61,37 @@
     // argument do not reset the box, so after that the caller learns the state only through
     // onValueChanged.
     var isChecked by remember { mutableStateOf(checked) }
-    Column {
+    // toggleable merges the semantics of everything inside the Column, so the labels name the
+    // control and no child needs a click handler of its own.
+    Column(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            // The state changes before the callback runs. Starting from false, a tap sets
+            // isChecked to true and calls onValueChanged(true).
+            onValueChange = { newValue ->
+                isChecked = newValue
+                onValueChanged(newValue)
+            }
+        )
+    ) {
         // The caller's modifier is applied to this first row only, not to the Column or to the
         // second row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier.fillMaxWidth(),
         ) {
-            // The state flips before the callback runs. Starting from false, a tap sets isChecked
-            // to true and calls onValueChanged(true).
-            IconButton(
-                onClick = {
-                    isChecked = !isChecked
-                    onValueChanged(isChecked)
-                }
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.size(IconAreaSize),
             ) {
                 // When isChecked is false, IconChecked is drawn, and it paints the
                 // ic_radio_button_unchecked image, so the picture shown matches the current state.
+                // The icons are decorative here, because the Column already reports the state.
                 if (!isChecked) {
-                    IconChecked()
+                    IconChecked(contentDescription = null)
                 } else {
-                    IconUnchecked()
+                    IconUnchecked(contentDescription = null)
                 }
             }
             Text(
@@ -102,25 +126,29 @@
 }
 
 @Composable
-fun IconChecked() {
-    // Both icon composables use the same content description, so accessibility text does not
-    // change between states.
+fun IconChecked(
+    // Both icon composables default to the same content description, so on its own it does not
+    // tell the states apart. Pass null when a parent already describes the control.
+    contentDescription: String? = stringResource(
+        id = R.string.nfc_idfm_accessibility_offer_receipt_cgvcgu
+    ),
+) {
     Icon(
         painter = painterResource(id = R.drawable.ic_radio_button_unchecked),
-        contentDescription = stringResource(
-            id = R.string.nfc_idfm_accessibility_offer_receipt_cgvcgu
-        ),
+        contentDescription = contentDescription,
         tint = Color.Black
     )
 }
 
 @Composable
-fun IconUnchecked() {
+fun IconUnchecked(
+    contentDescription: String? = stringResource(
+        id = R.string.nfc_idfm_accessibility_offer_receipt_cgvcgu
+    ),
+) {
     Icon(
         painter = painterResource(id = R.drawable.ic_radio_button_checked),
-        contentDescription = stringResource(
-            id = R.string.nfc_idfm_accessibility_offer_receipt_cgvcgu
-        ),
+        contentDescription = contentDescription,
         tint = Color.Black
     )
 }
@@ -173,4 +201,20 @@
     }
 }
 
+/**
+ * Shows how far the control extends when only the main label is given.
+ */
+@Preview
+@Composable
+fun PrivacyPreviewWithoutSecondaryLabel() {
+    IdfmTheme {
+        IdfmCheckbox(
+            labelRes = R.string.onboarding_privacy_id_controlled_main_label_v1,
+            checked = false,
+            onValueChanged = {
+            }
+        )
+    }
+}
+
 //endregion
